In the sound test, a throw step that meets a newly started screen answers that screen and throws nothing. "Five throws" with audio off, or "one throw" after audio is back on, may then throw fewer cards or none. Each step should answer every pending screen and then always throw.

Today throwCards calls play(1) once per pass. play idles the main looper and, if a screen was started for a result, returns it before reaching the card-clicking loop. throwCards answers that screen and moves on to the next pass, so that pass throws no card. If a hand ends during the idle of, say, the third of five passes, a score board is returned and only four cards are thrown. For throwCards(1) after the sound button turns audio back on, a pending screen means nothing is thrown at all. The assertFalse(played.isEmpty()) that follows then rests on whatever answering the screen happens to do, not on a card being thrown. Nothing checks that a click happened, because play's loop silently does nothing when no card is enabled and visible.

I want each pass to guarantee one real throw. To do that, I move the clicking loop out of play into a small helper that reports whether it clicked a card. play keeps its behaviour: it idles, returns a started screen if there is one, and otherwise tries one throw, still only idling when no card qualifies. throwCards does not go through play. It idles, then drains the started-screen queue with getNextStartedActivityForResult, answering each screen in a loop. answer already idles, and answering a score board may lead straight to another screen. Only then does it throw, asserting that a card was actually clicked. A failed assertion names the missing throw instead of letting the sound checks pass or fail for the wrong reason.

I considered retrying play(1) until it returns null. That still cannot tell a real throw from a step that only idled, so the explicit boolean is the sharper check. The other callers of play are untouched. playUntilScreen and the score-board loops see the same returns as before, since the helper performs exactly the click play performed.

With the new lines, throwCards(5) always makes five clicks on user cards while audio is off, however many screens come up in between. throwCards(1) always makes one click once audio is on, so played can only become non-empty through a throw or the screens answered before it.

@@ -126,16 +126,23 @@
             if (started != null) {
                 return started;
             }
-            for (int id : USER_CARDS) {
-                View card = activity.findViewById(id);
-                // Hidden or disabled slots are skipped; if no card qualifies, the step only idles.
-                if (card.isEnabled() && card.getVisibility() == View.VISIBLE) {
-                    card.performClick();
-                    break;
-                }
-            }
+            // If no card qualifies, the step only idles.
+            throwFirstCard();
         }
         return null;
+    }
+
+    /** Clicks the first user card that is shown and enabled; returns whether one was clicked. */
+    private boolean throwFirstCard() {
+        for (int id : USER_CARDS) {
+            View card = activity.findViewById(id);
+            // Hidden or disabled slots are skipped.
+            if (card.isEnabled() && card.getVisibility() == View.VISIBLE) {
+                card.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     private IntentForResult playUntilScreen() {
@@ -334,13 +341,16 @@
     }
 
     private void throwCards(int count) {
-        // Each pass is one step of play; a screen started on the way is answered so the following
-        // throws can happen.
+        // Each pass runs the game on, answers every screen started on the way and then throws one
+        // card, so exactly count cards are thrown even when a hand ends between them.
         for (int i = 0; i < count; i++) {
-            IntentForResult started = play(1);
-            if (started != null) {
+            ShadowLooper.idleMainLooper();
+            IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            while (started != null) {
                 answer(started);
-            }
+                started = shadowOf(activity).getNextStartedActivityForResult();
+            }
+            assertTrue("no card could be thrown", throwFirstCard());
         }
     }
 
